Plans whose quantity isn't 1, 7, 30, 90, 180 or 365 show an empty period label. Their image is never set, so a recycled row can keep another plan's picture. Any positive duration should get a readable period label in years, months or days, and no stale image.

In `fillItem`, the switch on `item.quantity` sets both the plan image and `time_str` only for six fixed values. The `default` branch just breaks, so `tv_time` gets an empty string and the `ImageView` is left alone. In a list adapter, rows are probably reused. A row for a 14-day or 60-day plan would then show no period at all, and it could keep whichever drawable the row's previous occupant set. That is misleading on a payment screen. Any new plan length the backend offers runs into this silently.

I want to keep the six hand-picked drawables and labels exactly as they are. I don't want to add more cases, because that only moves the gap. Instead, the `default` branch clears the image with `setImageDrawable(null)` and builds the label from the quantity. The label goes through a small private helper. It uses years when the quantity divides evenly by 365, then months when it divides evenly by 30, and otherwise days. The unit words follow the existing labels, which already write "3月使用期限" for 90. I am not mapping arbitrary quantities onto the nearest drawable. A 60-day plan shown with the month picture would misstate the plan.

Edge cases: a quantity of zero or below gets an empty label, as it does today, so a bad value still doesn't invent a duration. The year check comes before the month check, so 10950 reads as 30 years, not as 365 months. Values already in the switch never reach the helper, so 30 still reads "一月使用期限" and 365 still reads "一年使用期限". The comment above the switch says other values leave the label empty and set no image, so it has to be rewritten. A test should pin 14, 60, 730 and 0. It should also check that the image is cleared for an unlisted quantity.

Examples: for quantity 60, `tv_time` shows "" today and "2月使用期限" afterwards, and the image is cleared. For quantity 14, it shows "" today and "14天使用期限" afterwards. For 730 the result is "2年使用期限".

@@ -33,6 +33,20 @@
         return R.layout.item_paylist;
     }
 
+    // Builds a period label for quantities without a dedicated image, in years, months or days.
+    private String customPeriodLabel(int quantity) {
+        if (quantity <= 0) {
+            return "";
+        }
+        if (quantity % 365 == 0) {
+            return (quantity / 365) + "年使用期限";
+        }
+        if (quantity % 30 == 0) {
+            return (quantity / 30) + "月使用期限";
+        }
+        return quantity + "天使用期限";
+    }
+
 
     @Override
     public void fillItem(SuperViewHolder holder, int position) {
@@ -46,8 +60,9 @@
 
         //选择图片、使用期限
         String time_str = "";
-        // Only quantities of 1, 7, 30, 90, 180 and 365 choose an image and a period label. Any
-        // other value leaves the label empty and sets no image on the ImageView.
+        // Quantities of 1, 7, 30, 90, 180 and 365 choose an image and a fixed period label. Any
+        // other value clears the ImageView and gets a label in years, months or days; zero or
+        // below leaves the label empty.
         switch (item.quantity) {
             case 1:
                 iv.setImageResource(R.drawable.pay_type_day);
@@ -74,6 +89,8 @@
                 time_str = "一年使用期限";
                 break;
             default:
+                iv.setImageDrawable(null);
+                time_str = customPeriodLabel(item.quantity);
                 break;
         }
         tv_time.setText(time_str);
